The pain level is stored as the raw JSON text, and every screen that shows it has to turn that text into a number itself. Today that means Integer.parseInt, which throws for a missing or blank value, for surrounding spaces, and for "7.0". Gson produces "7.0" when the server sends the JSON number 7.0. One odd reading can break the whole view. The reading itself should offer a whole-number pain level that never throws and is simply absent when the text cannot be read. It should also let code build a reading from an int.

The class is a Gson data holder, and painLevel is declared as a String. Its field comment already warns that PainTBFragment runs Integer.parseInt on it. The comment says "7" works, while null, empty or "seven" throw NumberFormatException. So the weakness is documented, but nothing in the class helps a caller avoid it. Every consumer that wants the number has to repeat the parse and the error handling, or forget them.

The cause is partly the type and partly how Gson fills a String field. When the JSON holds a string, the field gets that string. When the JSON holds a number, Gson's string adapter hands over the literal text of the number. A painLevel of 7 becomes "7", but 7.0 becomes "7.0", and Integer.parseInt("7.0") throws. A value padded with spaces, such as " 7", throws as well. Neither case is malformed from the server's point of view, yet both break a direct parse.

I do not want to change the field's type to Integer or int. The field name and its JSON key are what the server and any stored JSON rely on. Retrofit's List<PainResponse> deserialisation in PainAPI and PainLogs has to keep getting exactly what it gets now. getPainLevel() returning String is also a public contract that existing code probably calls. Changing the type would make Gson fail outright on "seven", which is worse than a null. The raw string therefore stays, and the numeric reading sits beside it.

The alternative the code itself suggests is to leave parsing in the fragments and document it better, but the comment already does that. A second alternative is a custom Gson TypeAdapter for the field. That would need registration on whichever Gson instance Retrofit uses, which lives outside this class, and it would still have to decide what a bad value turns into. Keeping the parse as plain methods on the holder needs no setup and cannot change what is deserialised.

The new reading is getPainLevelValue(), returning a boxed Integer. It returns null when the level is missing, blank, not a number, outside the int range, or has a non-zero fractional part. The boxed type is deliberate and matches the style already used for notification. A missing level and a level of 0 must stay distinguishable, so returning 0 for garbage would be wrong for a pain scale. Beside it I add hasPainLevel(), which is simply getPainLevelValue() != null. That lets a caller skip or grey out a tile without handling the boxed value twice.

The parsing goes into a private static helper at the end of the class so the getter stays one line. The helper trims first, so surrounding whitespace never matters. Then it tries Integer.valueOf on the trimmed text, which covers the normal case cheaply and accepts a leading sign. Only if that fails does it fall back to new BigDecimal(trimmed).intValueExact(). That call accepts "7.0" or "7e0" and gives 7. It throws ArithmeticException for "6.5" and for anything that does not fit in an int. The BigDecimal constructor throws NumberFormatException for "seven", "NaN" or other junk. Both exceptions are caught in one multi-catch and turned into null. This needs a new import of java.math.BigDecimal, which is part of the standard library.

I considered rounding "6.5" to 6 or 7 instead of returning null. I reject it because a fractional pain level is not something the existing parseInt path ever accepted, and silently rounding a clinical value is a decision the class should not make. Exact whole numbers pass and everything else is absent. That is the narrowest widening that still fixes the Gson number case.

For building readings in code I add setPainLevel(int), which stores Integer.toString of the value. The field then holds exactly the text the server sends for a whole number, and Gson serialises the field unchanged. The overload does not disturb existing calls. setPainLevel with a String still picks the String version. setPainLevel(null) stays unambiguous, because null cannot bind to an int parameter.

Two examples make the difference concrete. With JSON {"painLevel": 7.0}, Gson stores "7.0". Today getPainLevel() gives "7.0" and a caller's Integer.parseInt throws NumberFormatException. With the new lines getPainLevel() still gives "7.0", while getPainLevelValue() gives 7 and hasPainLevel() gives true. With JSON {"painLevel": " seven "}, the trimmed text "seven" fails both Integer.valueOf and the BigDecimal constructor. getPainLevelValue() then gives null and hasPainLevel() gives false, where a direct parse would have thrown.

A few more edge cases are worth spelling out. A missing key leaves the field null, and the helper returns null before trimming. An empty or all-space string trims to empty and returns null. "07" and "+7" both give 7 through Integer.valueOf. "-0.0" gives 0 through BigDecimal. "1e10" is a valid BigDecimal that does not fit in an int, so intValueExact throws ArithmeticException and the result is null. Very long digit strings fail the same way rather than wrapping around.

The class stays a plain holder. No new field is added, so Gson's field-based serialisation and deserialisation are untouched. The parsed value is not stored anywhere. It is computed from the current field each time, so it always agrees with whatever setPainLevel last stored, whether a String or an int.

Comments need updating to stay true. The header says times and the pain level stay as raw strings whose parsing happens in the code that reads them. That is no longer the whole story for the pain level, so I reword it to say the raw string is kept and a numeric view that never throws is offered. The painLevel field comment should still explain the raw form and the PainTBFragment parse. It should also name the "7.0" and padded cases and point to getPainLevelValue(). I also give getPainLevel() a short comment saying it returns the raw text, so nobody mistakes it for the safe path.

I leave the fragments alone here. PainTBFragment probably should switch from Integer.parseInt(getPainLevel()) to getPainLevelValue() and handle null, but that is its own follow-up and has to be checked where it is written. Nothing else in the class changes. The times, notification and lastSeenBy keep their current behaviour and comments.

A test should pin down the parse table. "7" gives 7, " 7 " gives 7, "7.0" gives 7, "+7" gives 7, and "0" gives 0 rather than null. null, "", "   ", "seven", "6.5", "NaN" and "1e10" all give null. hasPainLevel() should mirror those results. setPainLevel(7) followed by getPainLevel() should give "7", and a Gson round trip of such a reading should write "painLevel":"7". A final case should deserialise {"painLevel":7.0} through Gson and check that the raw getter gives "7.0" while the numeric getter gives 7.

@@ -2,8 +2,9 @@
  * Plain data holder for one pain reading, filled from JSON by Gson. Each @SerializedName gives the
  * exact JSON key for its field, and @Expose matters only when the Gson instance is built to
  * exclude fields without it. A key absent from the JSON leaves its field null, including the
- * Boolean. Times and the pain level stay as raw strings, so their parsing and formatting happen in
- * the code that reads them.
+ * Boolean. Times stay as raw strings, so their parsing and formatting happen in the code that
+ * reads them. The pain level is also kept as the raw string from the JSON, but the class offers a
+ * whole-number view of it that never throws.
  */
 package com.dorreRo.pain;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorreRo.common.Response.LastSeenBy;
 
+import java.math.BigDecimal;
+
 public class PainResponse {
     /**
      * PainTBFragment passes this string straight to DateUtility for the tile's day, date and time,
@@ -45,8 +48,10 @@
     @Expose
     private Boolean notification;
     /**
-     * Kept as text, but PainTBFragment runs Integer.parseInt on it. A value such as "7" works,
-     * while null, empty or "seven" throws NumberFormatException there.
+     * Kept as text exactly as the JSON gives it. A JSON number arrives as its literal text, so the
+     * number 7 becomes "7" and the number 7.0 becomes "7.0". PainTBFragment runs Integer.parseInt
+     * on it, which works for "7" but throws NumberFormatException for null, empty, "seven", " 7"
+     * and "7.0". getPainLevelValue() reads all of these without throwing.
      */
     @SerializedName("painLevel")
     @Expose
@@ -126,6 +131,10 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the raw pain level exactly as it arrived in the JSON, or null when the key was
+     * absent. Use {@link #getPainLevelValue()} for a whole number that never throws.
+     */
     public String getPainLevel() {
         return painLevel;
     }
@@ -134,6 +143,31 @@
         this.painLevel = painLevel;
     }
 
+    /**
+     * Stores a whole-number pain level in the same text form the server sends, so a reading built
+     * in code serialises exactly like one read from JSON.
+     */
+    public void setPainLevel(int painLevel) {
+        this.painLevel = Integer.toString(painLevel);
+    }
+
+    /**
+     * Returns the pain level as a whole number, or null when it is missing, blank, not a number,
+     * outside the int range or has a non-zero fractional part. Surrounding whitespace is ignored,
+     * and a value such as "7.0", which Gson produces when the JSON holds the number 7.0, gives 7.
+     */
+    public Integer getPainLevelValue() {
+        return parsePainLevel(painLevel);
+    }
+
+    /**
+     * True when the pain level can be read as a whole number, that is when
+     * {@link #getPainLevelValue()} returns a value.
+     */
+    public boolean hasPainLevel() {
+        return getPainLevelValue() != null;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -182,4 +216,29 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Turns the text form of a pain level into a whole number. Returns null instead of throwing
+     * for null, blank or non-numeric text, for values with a non-zero fractional part and for
+     * values outside the int range.
+     */
+    private static Integer parsePainLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form, e.g. "7.0" or "7e0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
